When the editor restores a page's background color, the preset grid only shows the check mark if the stored string is spelled exactly like the preset. Differences such as "#ffffff" versus "#FFFFFF", or "#FFFFFFFF" versus "#FFFFFF", leave nothing checked. Matching should be by the actual color, not by its spelling.

`setCurrentColor` resets `mCurrentPosition` to -1 and then scans `mData`, comparing with `color.equals(mData.get(i))`. That is a plain string comparison. A color chosen or saved somewhere else can describe the same color in another form: lowercase hex, an explicit alpha byte, or a color name that `Color.parseColor` also accepts. Any of these fails `equals`, so the method checks nothing even though the grid holds that exact color. With a preset of "#FFFFFF", calling `setCurrentColor("#ffffff")` leaves the index at -1 today. Once both strings are parsed, "#ffffff" and "#FFFFFF" give the same int, so the preset's index is chosen.

The adapter already treats each entry as whatever `Color.parseColor` makes of it. `onBindViewHolder` paints the swatch from that parsed value. So comparing parsed ints is the consistent notion of "same color". Normalising strings, for example by case-folding, would only cover the case difference and still miss "#FFFFFFFF" against "#FFFFFF". I parse the incoming color once before the loop and compare it with each parsed entry. The loop still never breaks, so with duplicates the last match still wins.

The edge case to guard is an incoming string that `parseColor` rejects. Today such a string simply matches nothing and the grid is rebound with nothing checked, and that has to stay true. So I catch `IllegalArgumentException`, keep the index at -1, call `notifyDataSetChanged()` and return. A null color still throws a NullPointerException, as it does now through `equals`, so the documented non-null requirement stays. Parsing entries here adds no new requirement on `mData`, because its field comment already says every entry must be parseable or binding throws. The method's doc comment talks about `equals` and exact matching, so I update it to describe matching by parsed color and the unparseable-input case.

A test should check three things. "#ffffff" and "#FFFFFFFF" both select a "#FFFFFF" preset. A string like "notacolor" leaves nothing checked without throwing. Duplicate presets still resolve to the last index.

@@ -88,14 +88,22 @@
     }
 
     /**
-     * Scans the whole list without breaking, so with duplicate entries the last match wins. With
-     * no match the index stays -1 and nothing is checked. The color must be non-null, since equals
-     * is called on it.
+     * Scans the whole list without breaking, so with duplicate entries the last match wins.
+     * Entries are compared by the color they parse to, so "#ffffff" or "#FFFFFFFF" match
+     * "#FFFFFF". With no match, or when the color cannot be parsed, the index stays -1 and nothing
+     * is checked. The color must be non-null.
      */
     public void setCurrentColor(String color){
         mCurrentPosition = -1;
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i=0;i<mData.size();i++){
-            if (color.equals(mData.get(i))){
+            if (target == Color.parseColor(mData.get(i))){
                 mCurrentPosition = i;
             }
         }
